When no installed DSP/BIOS matches the version a configuration selects, the version lookup silently falls back to the stored version. Callers cannot tell a supported version from one that is not installed. Code that wants to warn the user or refuse to build has no way to ask. This query should be available per project and per configuration.

Today `getDSPBIOSVersion(IConfiguration, boolean)` reads the stored version from `DSPBIOSConfigurationSettings`. It returns null when there is none or when the version is not older than `RTSCProductType.MIN_SYSBIOS_VERSION`. Otherwise, with `searchForSupportedVersion` set, it asks `DSPBIOSToolDiscoveryManager.findSupportedToolVersion`. A non-null answer replaces the stored version, but a null answer is swallowed and the stored version comes back unchanged. The comment there says this on purpose: the stored version acts as a hint. The cost is that the return value looks the same in both cases. Callers such as the UI helpers and the environment supplier get a `Version` and cannot tell whether a matching tool was actually found.

Changing `getDSPBIOSVersion` to return null when discovery fails would answer the question, but it would break callers. `isDSPBIOSProject` would start reporting DSP/BIOS projects as non-DSP/BIOS whenever the tools are missing. The environment supplier and the wizard page would probably lose the version they display or use. Callers that pass `false` expect the raw stored value. So I leave that method's results exactly as they are and add a separate boolean query. The query follows the file's existing pattern of a configuration-level method plus a project-level entry point that resolves the active configuration first.

The configuration-level check reuses `getDSPBIOSVersion(config, false)` to get the stored version. That way it inherits the null and SYS/BIOS-range rejection rules without repeating them. If that version is null, the answer is false. Otherwise it calls `findSupportedToolVersion` once and reports whether the result is non-null. The project-level variant returns false when `getActiveBuildConfiguration` yields null, which matches `isDSPBIOSProject(IProject)`. I also extend the comment in `getDSPBIOSVersion` so it points readers who need the distinction to the new query, because that comment is where someone would look.

Suppose a configuration stores version 5.41. If discovery returns 5.42 for it, `getDSPBIOSVersion(config)` gives 5.42 and the new query gives true. If discovery returns null, `getDSPBIOSVersion(config)` still gives 5.41, and only the new query gives false. A configuration whose stored version is not older than `MIN_SYSBIOS_VERSION`, or which stores none, yields null from the version lookup and false from the query. A project with no active configuration yields false.

A test should pin down these cases. It should cover a stored version with a discoverable match (true), a stored version with no match (false, while `getDSPBIOSVersion` still returns the stored value), no stored version (false), and a SYS/BIOS-range version (false). Nothing else in the class changes. Existing calls to `getDSPBIOSVersion`, `isDSPBIOSProject` and the tool helpers keep their current results.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Returns whether tool discovery finds a supported DSP/BIOS version for the version selected
+     * in the active configuration of the given project. False when the project has no active
+     * configuration.
+     */
+    public static boolean isDSPBIOSVersionSupported(IProject project) {
+        IConfiguration config = getActiveBuildConfiguration(project);
+        if (config == null) return false;
+        return isDSPBIOSVersionSupported(config);
+    }
+
+    /**
      * Get a version of DSP/BIOS product currently selected in the given configuration,
      * replaced by a supported version if one is found
      */
@@ -88,7 +99,7 @@
 
         // The stored version serves as a hint. When discovery finds a supported version, that
         // version replaces the stored one. When discovery finds none, the stored version is still
-        // returned rather than null.
+        // returned rather than null. Use isDSPBIOSVersionSupported to tell the two cases apart.
         if (searchForSupportedVersion) {
             Version supportedVersion = DSPBIOSToolDiscoveryManager.findSupportedToolVersion(biosToolVersion);
             if (supportedVersion != null) {
@@ -96,6 +107,16 @@
             }
         }
         return biosToolVersion;
+    }
+
+    /**
+     * Returns whether tool discovery finds a supported DSP/BIOS version for the version selected
+     * in the given configuration. False when the configuration selects no DSP/BIOS version.
+     */
+    public static boolean isDSPBIOSVersionSupported(IConfiguration config) {
+        Version biosToolVersion = getDSPBIOSVersion(config, false);
+        if (biosToolVersion == null) return false;
+        return DSPBIOSToolDiscoveryManager.findSupportedToolVersion(biosToolVersion) != null;
     }
 
     /**
